There is no way to unbind a user. Passing an empty id caches "" but leaves the stored "userId" preference in place, so getUser(Context, String) brings the old id back later. An unbind needs to forget the id in memory and in preferences, without changing how setUser behaves today.

setUser(Context, String, String) always puts the id into the in-memory appId2User map. It writes the "userId" preference only when the id is non-empty. So setUser(ctx, "5", "abc") followed by setUser(ctx, "5", "") leaves appId2User holding "" for "5" while the preference still holds "abc". getUser(ctx, "5") then reads "abc" from preferences and calls setUser("5", "abc"), which restores the old binding. Nothing in the class removes the key, so once a user id has been stored it can only be overwritten, never cleared.

The code suggests an obvious alternative: make an empty id remove the preference inside setUser. I am not doing that. The tag command calls setUser with whatever tag it receives, so today an empty tag is deliberately harmless to the stored id. Changing that silently would alter existing behaviour. A separate, explicit removal keeps every current caller getting exactly what it gets now.

The new method drops the appId entry from appId2User, calls remove("userId") on the editor, and commits. It follows the file's pattern: it builds "upush_" plus the package name and logs the preference name and the commit result. After removeUser(ctx, "5"), getUser("5") returns "" because the map no longer contains the key. getUser(ctx, "5") also returns "", either because "userId" is absent or because the preferences are now empty, and in neither case does it touch the cache.

One edge case matters. The stored "userId" is shared by all appIds, so removing it also drops the persisted id for any other appId. Their in-memory entries are left alone. The new method's comment says this. The setUser doc comment, which explains that an empty id is not saved, should point to the new way of clearing a stored id.

A test should call setUser with "abc", then removeUser, and assert that both getUser overloads return "". It should also check that the other preference keys, such as "state" and "ip", survive.

@@ -240,7 +240,7 @@
 	/**
 	 * Caches the id for appId and persists a non-empty id under "userId", overwriting whatever was
 	 * stored for any appId before. An empty id is cached but not saved, and a null id throws
-	 * NullPointerException.
+	 * NullPointerException. To forget a stored id, call removeUser instead.
 	 */
 	public static void setUser(Context context, String appId, String userId) {
 		appId2User.put(appId, userId);
@@ -254,6 +254,23 @@
 			editor.putString("userId", userId);
 			editor.commit();
 		}
+	}
+	/**
+	 * Forgets the user bound to appId: drops the cached entry and removes the "userId" preference,
+	 * so getUser(Context, String) no longer restores it. The stored id is shared by all appIds, so
+	 * they all lose the persisted value, while their cached entries are kept.
+	 */
+	public static void removeUser(Context context, String appId) {
+		appId2User.remove(appId);
+
+		String PREFERENCES_NAME = "upush_" + context.getPackageName();
+		LogUtils.print("removeUser:PREFERENCES_NAME = " + PREFERENCES_NAME);
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("userId");
+		boolean b = editor.commit();
+		LogUtils.print("removeUser:commit = " + b);
 	}
 
 	/**
